Importing ZIP archives as workbooks works only for the file extension "zip" and the MIME type "application/zip". Deployments that receive archives under another extension, or under a label such as "application/x-zip-compressed", have no way to say so. Once ZIP support is switched on, the same configuration should accept comma-separated additions under the zip-as-workbook key with ".extra-extensions" or ".extra-mime-types" appended. Types announced this way must also yield a ZIP scraper. Without additions, or without the opt-in, the offered types stay as they are. A type is now recognised as ZIP by its type name.

The ZIP document type is a single constant here, built with one extension, "zip", and one MIME type, "application/zip". The configuration decides only whether that constant is offered: when the opt-in property parses as true, the method returns an array holding ZIP_DOC_TYPE, and otherwise an empty array. So a deployment has a yes or no choice and nothing finer. An archive that arrives as "application/x-zip-compressed", a label some Windows clients use for ordinary ZIP files, is not covered by what this factory announces, and neither is an archive saved under a house extension.

I could simply put more values into the constant. That would help with one well-known MIME label, but it would change what every opted-in installation claims, and it could never cover extensions that only one site uses. Since the method already receives the Properties object and already reads the opt-in from it, the additions belong in the same place. I derive both new keys from PROP_ZIP_AS_WORKBOOK by suffix, which keeps them visibly subordinate to the switch: they are read only inside the branch where the opt-in holds, so setting them alone enables nothing.

The additions extend the built-in values and never replace them. A replacing list would let a typing slip quietly drop "zip" itself, which is a poor result for someone who has just asked for ZIP support. I therefore start an insertion-ordered set with the built-in values and add the configured ones after them. Duplicates vanish, and the standard extension and MIME type stay first in case anything downstream treats the first entry as preferred.

Hand-written property values need a little tolerance. I split on commas, trim each entry, lower-case it with Locale.ROOT and skip it if nothing remains. People write extensions both as "bundle" and ".bundle", so I also drop one leading dot. The same routine serves MIME types, where a leading dot has no meaning, so sharing it costs nothing. Lower case matches the form of the built-in values; whether DocumentType itself compares without regard to case still has to be checked, and that decides whether an upper-case file extension reaches this type at all.

Take a configuration with the opt-in set to "true" and the extra extensions set to " .Bundle, zip,,". Under the present lines the second property is ignored and the result is ZIP_DOC_TYPE with the extension "zip" alone. Under the new lines the entries reduce to "bundle" and "zip", the latter is already present, and the offered type carries "zip" and "bundle" with "application/zip" unchanged. With extra MIME types of "application/x-zip-compressed" and no extra extensions, the extension list stays at "zip" and the MIME list has two entries.

When nothing new comes out of the configuration, I return ZIP_DOC_TYPE itself and not an equal-looking copy. The sets begin with the built-in values and can only grow, so comparing array lengths is enough to know that nothing was added. This matters because existing code opts in with just the one property, as CDFServiceTest and ScrapeExample do, and it should keep receiving exactly the same object in the array as today.

The other half of the work is in create. It currently tests ZIP_DOC_TYPE.equals(aDocType), and a type extended from configuration is a different object with different extension or MIME arrays. Depending on how DocumentType defines equality, that test could well turn it away, leaving a type that this factory announces but will not build. create has only the document type and the service to go on, not the Properties, so it cannot rebuild the extended type for comparison. The type name is the part that both share by construction, so I compare that. A consequence is that any type bearing the ZIP type name is now accepted, which seems right for a factory whose one job is ZIP.

ZipScraper reports ZIP_DOC_TYPE as its own type, so a scraper made for an extended type will still describe itself with the standard one. I think that is acceptable, because the additions concern how a file is recognised and not what it is. Whether any code compares the detected type with the scraper's type by equality still has to be checked.

Tests should pin down four things: the opt-in alone yields the ZIP_DOC_TYPE instance; additions without the opt-in yield an empty array; additions with stray spaces, dots, capitals, blanks and duplicates give the cleaned list with the built-in value first; and create returns a ZipScraper both for ZIP_DOC_TYPE and for a type obtained from a configuration with additions. That last case ties the two methods together, and it is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ZIP archives are offered as a supported document type and builds the scraper for
  * them. ZIP is offered only when the caller's configuration opts in through PROP_ZIP_AS_WORKBOOK,
- * and create returns a ZipScraper only for ZIP_DOC_TYPE.
+ * and create returns a ZipScraper only for types that carry the type name of ZIP_DOC_TYPE. The
+ * same configuration may name further file extensions and MIME types to be taken as ZIP.
  */
 package com.ibm.neo.dataimport.cdf.scrape.archive;
 
@@ -14,7 +15,11 @@
 import com.ibm.neo.dataimport.cdf.scrape.IDocumentScraperFactory;
 import com.ibm.neo.messages.exceptions.NeoImportError;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The factory responsible for creating ZipScraper instances.
@@ -28,8 +33,18 @@
 	 */
 	public static final String PROP_ZIP_AS_WORKBOOK = "com.ibm.neo.dataimport.cdf.scrape.archive.zip-as-workbook";
 	
-	/** The ZIP document type */
-	public static final DocumentType ZIP_DOC_TYPE = new DocumentType("zip", "ZIP Archive", new String[]{"zip"}, new String[]{"application/zip"}, false, true);
+	/** Comma-separated file extensions taken as ZIP besides the built-in one; read only when ZIP is enabled. */
+	public static final String PROP_ZIP_EXTRA_EXTENSIONS = PROP_ZIP_AS_WORKBOOK + ".extra-extensions";
+	
+	/** Comma-separated MIME types taken as ZIP besides the built-in one; read only when ZIP is enabled. */
+	public static final String PROP_ZIP_EXTRA_MIME_TYPES = PROP_ZIP_AS_WORKBOOK + ".extra-mime-types";
+	
+	// These must stay above ZIP_DOC_TYPE, whose initializer uses them.
+	private static final String[] ZIP_EXTENSIONS = {"zip"};
+	private static final String[] ZIP_MIME_TYPES = {"application/zip"};
+	
+	/** The ZIP document type, without any configured additions */
+	public static final DocumentType ZIP_DOC_TYPE = newZipDocType(ZIP_EXTENSIONS, ZIP_MIME_TYPES);
 	
 	/**
 	 * @see com.ibm.neo.dataimport.cdf.scrape.IDocumentScraperFactory#getSupportedDocumentTypes()
@@ -51,11 +66,43 @@
         if (config != null && 
         	Boolean.parseBoolean(config.getProperty(PROP_ZIP_AS_WORKBOOK))) {
 			// A fresh array is built on each call, so callers cannot alter a shared one.
-			return new DocumentType[] { ZIP_DOC_TYPE };
+			return new DocumentType[] { getConfiguredZipDocType(config) };
         }
         
 		// With no opt-in, this factory claims no document types at all.
 		return new DocumentType[0];
+	}
+	
+	private static DocumentType newZipDocType(String[] extensions, String[] mimeTypes) {
+		return new DocumentType("zip", "ZIP Archive", extensions, mimeTypes, false, true);
+	}
+	
+	private static DocumentType getConfiguredZipDocType(Properties config) {
+		String[] extensions = withExtras(ZIP_EXTENSIONS, config.getProperty(PROP_ZIP_EXTRA_EXTENSIONS));
+		String[] mimeTypes = withExtras(ZIP_MIME_TYPES, config.getProperty(PROP_ZIP_EXTRA_MIME_TYPES));
+		// The lists can only grow, so equal lengths mean that nothing was added.
+		if (extensions.length == ZIP_EXTENSIONS.length && mimeTypes.length == ZIP_MIME_TYPES.length) {
+			return ZIP_DOC_TYPE;
+		}
+		return newZipDocType(extensions, mimeTypes);
+	}
+	
+	/** Returns the built-in values followed by the cleaned entries of a comma-separated list, which may be null. */
+	private static String[] withExtras(String[] builtIn, String extras) {
+		Set<String> values = new LinkedHashSet<String>(Arrays.asList(builtIn));
+		if (extras != null) {
+			for (String extra : extras.split(",")) {
+				String value = extra.trim().toLowerCase(Locale.ROOT);
+				// Extensions may be written as ".zip" or "zip".
+				if (value.startsWith(".")) {
+					value = value.substring(1);
+				}
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
@@ -63,7 +110,8 @@
 	 */
 	@Override
 	public IDocumentScraper create(DocumentType aDocType, CDFService aCDFService) throws WAImportException {
-		if (ZIP_DOC_TYPE.equals(aDocType)) {
+		// Compared by name, since a type with configured additions is not ZIP_DOC_TYPE itself.
+		if (ZIP_DOC_TYPE.getTypeName().equals(aDocType.getTypeName())) {
 			return new ZipScraper(aCDFService);
 		}
 
